The test base polls the main looper in one place, but it only knows how to wait for a yes/no condition. When a helper needs the value it was waiting for, it has to smuggle that value out through a side effect. `next` does this today, writing the started intent into a one-element array from inside the condition lambda. That is awkward to read and easy to copy wrongly into new tests. Waiting should be able to hand back what it waited for, with the same polling, limits and failure message as now, so helpers no longer need such workarounds.

`waitFor` takes a `BooleanSupplier` and runs a fixed loop. Each of up to 200 rounds idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, returns if it holds, and otherwise sleeps 25 ms. After the last round it throws `AssertionError("timed out")`. `waitForToast` is a thin wrapper that compares `ShadowToast.getTextOfLatestToast()` against the expected text.

`next` needs more than a yes or no. It needs the `Intent` that `shadowOf(from).getNextStartedActivity()` returns. A `BooleanSupplier` can only answer true or false, so `next` declares `Intent[] intent = new Intent[1]` and assigns `intent[0]` inside the lambda, because a lambda cannot assign a local variable. That array exists only to work around the shape of `waitFor`. A test that wants to wait for, say, an adapter and then use it would have to repeat the same trick, or call `findViewById` a second time after the wait.

I want the loop to live once, in a form that returns a value: poll a `Supplier<T>` and return its first non-null result. `waitFor` then becomes a one-line adapter that maps a true condition to `Boolean.TRUE` and a false one to `null`. `next` becomes a single expression, `open(waitForValue(() -> shadowOf(from).getNextStartedActivity()))`, and the array disappears.

I considered a second loop beside `waitFor`, or overloading `waitFor` itself. A second loop duplicates the very logic I want to keep in one place. An overload on `Supplier` next to `BooleanSupplier` makes a bare lambda ambiguous at call sites like `waitFor(() -> "...".equals(...))` in the screen tests, so the value-returning form gets its own name. Using null as "not yet" matches how `getNextStartedActivity` already reports that no activity has been started, so that supplier needs no wrapping.

The timing has to stay exactly as it is. The new loop keeps the same 200 rounds, the same order (idle, check, sleep), the same 25 ms sleep and the same `"timed out"` message. A condition that holds on the first round still returns after one idle and no sleep. `waitForToast` still calls `waitFor` unchanged. `waitFor` keeps its signature and its `void` return, so every existing call compiles as before.

One subtlety matters for `next`. `getNextStartedActivity` removes the intent it returns from the shadow's queue, so it must be called only once per successful round. The new loop calls the supplier once per round and returns the result straight away, just as the old lambda captured the intent on the same call that made the condition true. Nothing is popped and then lost.

Here are two examples. Suppose the login click starts `MainActivity` only after the request thread finishes, say on the third round. Today rounds one and two return null, the condition is false and the loop sleeps. On round three `intent[0]` is set, the condition is true, and `open(intent[0])` builds the activity. With the new lines, rounds one and two give null and the loop sleeps. Round three returns the intent directly to `open`. Now suppose a `waitForToast("上传成功")` whose toast never appears. Both versions idle and sleep 200 times, then throw `AssertionError` with "timed out".

The change needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one, and the Javadoc on the loop has to say that it returns the value. The current screen and job tests already pin down the behaviour through `login`, `next` and `waitForToast`. They should pass unchanged, and that is the check that the polling is equivalent. A test that waits for a list adapter can later take it from the returned value instead of looking the view up again.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stand-in server with the shipped seed, points the app at it as the runner does, and
@@ -82,10 +83,19 @@
 
 	/** Runs the main looper until the condition holds, while background requests finish. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the supplier gives something other than null, while background
+	 * requests finish, and returns what it gave.
+	 */
+	protected static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T result = value.get();
+			if (result != null) {
+				return result;
 			}
 			Thread.sleep(25);
 		}
@@ -105,9 +115,7 @@
 	}
 
 	protected static <T extends Activity> T next(Activity from) throws Exception {
-		Intent[] intent = new Intent[1];
-		waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-		return open(intent[0]);
+		return open(waitForValue(() -> shadowOf(from).getNextStartedActivity()));
 	}
 
 	/** Logs in through the login screen and returns the main screen it opens. */
